Opening the city and cashdesk pickers on the cashdesk withdrawal step is fragile. A second tap that lands before the first picker has been attached puts up a second copy, and a request made while a picker is attached but its window is not yet created fails with an exception. Each picker should appear at most once however quickly it is requested, and a repeated request should simply be ignored. City and cashdesk must stay independent of each other, a closed picker must open again normally, and the rule on when a selection is allowed must not change.

Both pickers open through the same three moves. The code looks for a dialog fragment under a fixed tag, creates one if the lookup gives null, and calls show if getDialog gives null. The comments say this reuses a dialog that is already there and keeps repeated taps from adding another. That is the right intention, but neither condition measures it accurately, and the two errors go in opposite directions.

The first error is about timing. DialogFragment.show with a fragment manager commits a transaction, and commit only queues it on the main thread. Until the queue gets to it, findFragmentByTag knows nothing of the new dialog. A second click handled in that gap gets null from the lookup, builds a second CityDropdownDialog, sees that this new object has no dialog either, and shows it as well. The user then has to close two identical pickers.

The second error is in reading getDialog as a sign of being open. A dialog fragment gets its Dialog somewhat later than it is added, as it moves through its lifecycle. If the lookup does find the fragment while getDialog is still null, the present code calls show on an instance the manager already holds. Adding the same fragment twice is rejected with an IllegalStateException, so the check that should make repeated requests harmless leads to a crash.

Take two city clicks, both handled before the queued transaction runs, with city selection allowed. Today the first finds null under DROP_DOWN_CITY_DIALOG and queues dialog A; the second also finds null and queues dialog B, so both appear. With the new code the first queues A and records the tag as opening. The second sees the tag in that record and returns, and only A appears.

Now take a request that arrives when the tagged fragment is found, isAdded is true and getDialog is null. Today the code skips creation, passes the getDialog test and calls show on the attached fragment, which throws. With the new code isAdded settles it: the picker counts as open and the request is dropped. When getDialog is not null the result matches today's, because an attached dialog is not shown again in either case.

So I need two facts for each tag: whether a show is queued, and whether a fragment is attached. The fragment manager answers the second. For the first I keep a small set of tags in the controller. A tag goes in once show has returned and comes out through runOnCommit on the same transaction, so it leaves the set in the same pass that attaches the dialog. From then on the lookup gives the answer, with no gap between the two.

The obvious alternative is to make the add synchronous, with showNow or by calling executePendingTransactions before the lookup. Either would close the gap without any extra state. However, both throw if the fragment manager is already executing transactions, and openDropDownCity is public, so it may be reached from a fragment callback rather than a click. A queued show is safe there today, and I don't want to swap one exception for another.

Another option is to disable the select fields, or ignore clicks for a short interval. That covers only the click path and leaves the public method exposed, and any interval would be a guess about how long the main thread stays busy. Tying the mark to the transaction itself needs no guess.

I record the tag after show rather than before it. If the commit is refused, for example because the fragment's state is already saved, the exception leaves the method as it does now and the set remains untouched. Marking first would leave the tag stuck and the picker unable to open again from this controller. Marking afterwards is safe because the commit is queued, so its callback cannot run before the next statement, which is on the same thread.

When the lookup finds a fragment that is no longer added, typically one still on its way out, I show the fresh instance rather than bring the old one back. Creating the dialog before the checks means an ignored request throws away an unused object. That is cheap, assuming the constructors do nothing heavy, and it saves passing a factory around. A picker restored together with the fragment is found by tag and is added, so it counts as open.

The record is kept per tag on purpose. A single flag for both pickers would also stop city and cashdesk from being queued together, but it would change what openDropDownCity does when a caller asks for the city list while the cashdesk list is opening. Today the two don't affect each other, and nothing in this problem calls for that to change. For the same reason the tag strings keep their exact values and only move into constants, in case a dialog is looked up by name elsewhere.

Since both pickers need the same logic, it belongs in one method that takes the dialog and its tag. The click handlers can go too. Each one reads the view data, tests the possibility flag and calls an open method that reads and tests the same thing again. Pointing the click listeners straight at the open methods leaves one check per picker with the same outcome: if the selection isn't possible, nothing opens. As before, the open methods expect view data to be present, and I leave that assumption alone.

Two comments would become wrong. The description at the top says dialogs are reused by tag, when the guarantee is now at most one per tag. The comment on openDropDownCity says it rechecks the flag, but with the click handler gone that is the only check. The fragment constructs this controller and calls initCashdesk, and neither signature is affected; openDropDownCity also stays public with no parameters.

Tests should call openDropDownCity twice without running pending transactions, then run them and expect exactly one attached fragment under the city tag. Others should ask again once it is attached and expect no exception and still one fragment, dismiss it and check that the next request opens a new one, and request city and cashdesk back to back and expect one of each. A last case should confirm that nothing is queued when the view data forbids the selection.

@@ -4,8 +4,8 @@
  * with the fragment's view lifecycle. It then attaches listeners to the step-one inputs and the
  * step-two button, and finally requests the city list. Field values reach the panel only when an
  * input loses focus, and a withdrawal is sent only while the panel reports the user fields as
- * filled. City and cashdesk dropdowns open as child dialogs of the fragment, reused by tag, and
- * only when the current view data allows that selection.
+ * filled. City and cashdesk dropdowns open as child dialogs of the fragment, at most one per tag,
+ * and only when the current view data allows that selection.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.withdrawal.cashdesks;
 
@@ -27,7 +27,18 @@
 import com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_cashdesk.BalanceWithdrawalIpayOnCashdeskFieldName;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BalanceCroatiaWithdrawalCashdeskFragmentController {
+
+    private static final String DROP_DOWN_CITY_DIALOG_TAG = "DROP_DOWN_CITY_DIALOG";
+    private static final String DROP_DOWN_CASHDESK_DIALOG_TAG = "DROP_DOWN_CASHDESK_DIALOG";
+
+    /**
+     * Tags of the dropdowns whose show transaction is queued but has not run yet.
+     */
+    private final Set<String> openingDropDownTags = new HashSet<>();
 
     /**
      * All three references are set once in the constructor and never replaced.
@@ -90,8 +101,9 @@
                 BalanceWithdrawalIpayOnCashdeskFieldName.PASSWORD));
         binding.withdrawalItemCashdeskStep1Layout.password.inputIcon.setOnClickListener(this::passwordOnClickListener);
 
-        binding.withdrawalItemCashdeskStep1Layout.citySelectText.setOnClickListener(this::citySelectOnClickListener);
-        binding.withdrawalItemCashdeskStep1Layout.cashdeskSelectText.setOnClickListener(this::cashdeskSelectOnClickListener);
+        // The open methods check themselves whether the selection is possible.
+        binding.withdrawalItemCashdeskStep1Layout.citySelectText.setOnClickListener(view -> openDropDownCity());
+        binding.withdrawalItemCashdeskStep1Layout.cashdeskSelectText.setOnClickListener(view -> openDropDownCashier());
 
         binding.withdrawalItemCashdeskStep2Layout.okBtn.setOnClickListener(this::okBtnClickListener);
 
@@ -114,26 +126,6 @@
 
     private void updateUserFieldFilled(Boolean val) {
         binding.withdrawalItemCashdeskStep1Layout.setUserFieldFilled(val);
-    }
-
-    private void citySelectOnClickListener(View view) {
-        BalanceCroatiaWithdrawalCashdesksViewData balanceCroatiaWithdrawalCashdesksViewData =
-                viewModel.getBalanceCroatiaWithdrawalCashdesksPanel().getBalanceCroatiaWithdrawalCashdesksViewDataLiveData().getValue();
-
-        // This is the same possibility check that openDropDownCity repeats before showing the
-        // dialog.
-        if (balanceCroatiaWithdrawalCashdesksViewData.isCitySelectionIsPossible()) {
-            openDropDownCity();
-        }
-    }
-
-    private void cashdeskSelectOnClickListener(View view) {
-        BalanceCroatiaWithdrawalCashdesksViewData balanceCroatiaWithdrawalCashdesksViewData =
-                viewModel.getBalanceCroatiaWithdrawalCashdesksPanel().getBalanceCroatiaWithdrawalCashdesksViewDataLiveData().getValue();
-
-        if (balanceCroatiaWithdrawalCashdesksViewData.isCashierSelectionIsPossible()) {
-            openDropDownCashier();
-        }
     }
 
     /**
@@ -209,8 +201,9 @@
     }
 
     /**
-     * Public, unlike openDropDownCashier, so it can be called from outside this controller; it
-     * therefore rechecks the possibility flag itself.
+     * Public, unlike openDropDownCashier, so it can be called from outside this controller. It
+     * does nothing when the view data forbids a city selection or the city dropdown is already
+     * open or opening.
      */
     public void openDropDownCity() {
         BalanceCroatiaWithdrawalCashdesksViewData balanceCroatiaWithdrawalCashdesksViewData =
@@ -220,18 +213,7 @@
         if (!balanceCroatiaWithdrawalCashdesksViewData.isCitySelectionIsPossible()) {
             return;
         }
-        // Looks up an existing dialog by tag so that one already added to the child fragment
-        // manager is reused rather than duplicated.
-        DialogFragment dialog = (CityDropdownDialog) withdrawalFragment.getChildFragmentManager().findFragmentByTag("DROP_DOWN_CITY_DIALOG");
-        if (dialog == null) {
-            dialog = new CityDropdownDialog();
-        }
-        // getDialog is null until the dialog fragment has created its dialog, so show runs only
-        // when none exists yet and repeated taps do not add another.
-        if (dialog.getDialog() == null) {
-            dialog.show(withdrawalFragment.getChildFragmentManager(), "DROP_DOWN_CITY_DIALOG");
-        }
-
+        showDropDown(new CityDropdownDialog(), DROP_DOWN_CITY_DIALOG_TAG);
     }
 
     private void openDropDownCashier() {
@@ -243,18 +225,35 @@
             return;
         }
 
-        // Uses the same reuse-by-tag and show-once logic as the city dropdown, under its own tag.
-        DialogFragment dialog = (CashDeskDropdownDialog) withdrawalFragment
+        showDropDown(new CashDeskDropdownDialog(), DROP_DOWN_CASHDESK_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already added or still waiting for its
+     * transaction. Each tag is tracked on its own, so the two dropdowns do not block each other.
+     */
+    private void showDropDown(final DialogFragment dialog, final String tag) {
+        // show only queues a transaction, and until it runs the lookup by tag finds nothing.
+        if (openingDropDownTags.contains(tag)) {
+            return;
+        }
+
+        // An added fragment counts as open even while its getDialog is still null; showing it
+        // again would throw.
+        DialogFragment current = (DialogFragment) withdrawalFragment
                 .getChildFragmentManager()
-                .findFragmentByTag("DROP_DOWN_CASHDESK_DIALOG");
-
-        if (dialog == null) {
-            dialog = new CashDeskDropdownDialog();
-        }
-
-        if (dialog.getDialog() == null) {
-            dialog.show(withdrawalFragment.getChildFragmentManager(), "DROP_DOWN_CASHDESK_DIALOG");
-        }
+                .findFragmentByTag(tag);
+        if (current != null && current.isAdded()) {
+            return;
+        }
+
+        dialog.show(
+                withdrawalFragment.getChildFragmentManager()
+                        .beginTransaction()
+                        .runOnCommit(() -> openingDropDownTags.remove(tag)),
+                tag);
+        // Marked only after show has returned, so a refused commit leaves no stale tag behind.
+        openingDropDownTags.add(tag);
     }
 
 }
